The tests cover a sign-in that succeeds after the prompt, but nothing checks what happens when the player backs out of sign-in. A cancelled result should leave the manager signed out, keep unlocking refused, and leave the device's stored leaderboard totals alone. Without a case for it, a regression that treats any result for request 657 as success would go unnoticed.

Today the first test walks the whole prompted path. It calls onAchievements while signed out, clicks the positive button of the latest AlertDialog, idles the main looper and takes the next started activity for result with request code 657. It then delivers Activity.RESULT_OK and asserts that the manager is signed in, that dkl1 and dkl3 are merged and that dkl2 is not written. The only result code the file ever delivers is RESULT_OK, so the branch that handles a refused or abandoned sign-in is never run. That is the more common real outcome, because players dismiss sign-in screens all the time.

I want a third test that follows the same prompt steps exactly and then delivers Activity.RESULT_CANCELED for the same intent. Reusing the existing sequence of onAchievements, the positive button, the looper idle and getNextStartedActivityForResult keeps the test tied to the real entry point instead of a shortcut. It also rechecks that the request code is still 657, so the cancellation hits the same handler the success case does. I don't reach for GamesRuntime.signIn or manager.attach here. Those model a runtime that is already signed in, which is the opposite of what this case is about.

The assertions need to show that a cancel is not a partial success. First, isSignedIn stays false. Second, unlockAchievement(a, "first") still returns false and the runtime still reports -1 steps for "first", which is the same pre-sign-in contract the first test uses. Third, the leaderboard sync must not run. To make that visible, I give the remote side a difficult score of 300 and store dkl3 at 100 locally. Under the success path in the first test, that pairing raises dkl3 to 300. After a cancel it has to stay at 100. I also assert that dkl1 is never written, since nothing on either side would justify writing it.

Here is an example. With remote 300 and local dkl3 of 100, RESULT_OK gives dkl3 = 300 and isSignedIn true. With the new RESULT_CANCELED case, the expected outcome is dkl3 = 100 and isSignedIn false. If the handler checks only the request code and ignores the result code, this test fails on the isSignedIn assertion, before it reaches dkl3. The manager is the shared INSTANCE, so the test asserts that it starts signed out, just as the first test does. It probably depends on a freshly built activity's runtime being signed out, the same way the first test does.

The class's header comment currently says what "the first test" and "the second test" do. Adding a third test without mentioning it there would leave that summary incomplete, so I extend it with one sentence about the cancelled path. No new imports are needed. Activity, AlertDialog, DialogInterface, Looper, PreferenceManager, SharedPreferences and R are all already in use.

@@ -4,7 +4,9 @@
  * before sign-in, the achievements entry prompts, and confirming the prompt starts sign-in for
  * result code 657. Delivering RESULT_OK then signs in and syncs the leaderboards into preference
  * keys. The second test signs in directly and attaches, then checks unlocks, increments, best
- * scores, and the intents that show them.
+ * scores, and the intents that show them. The third test cancels the sign-in for result code 657
+ * and checks that the manager stays signed out, unlocking still fails, and no leaderboard is
+ * synced into its preference key.
  */
 package game.loop;
 
@@ -74,6 +76,33 @@
     }
 
     @Test
+    public void cancelledSignInResult657LeavesManagerSignedOutAndKeysUnsynced() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GamesRuntime player = GamesRuntime.of(a);
+        assertFalse(manager.isSignedIn());
+
+        a.onAchievements(null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(657, signIn.requestCode);
+
+        player.submitScore(a.getString(R.string.leaderboard_difficult), 300);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        prefs.edit().putInt("dkl3", 100).apply();
+
+        // A cancelled sign-in is not a partial success: the manager stays signed out, unlocking
+        // still fails, and the remote 300 does not replace the device's 100.
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(manager.isSignedIn());
+        assertFalse(manager.unlockAchievement(a, "first"));
+        assertEquals(-1, player.getSteps("first"));
+        assertEquals(100, prefs.getInt("dkl3", 0));
+        assertFalse(prefs.contains("dkl1"));
+    }
+
+    @Test
     public void signedInPlayerKeepsUnlocksIncrementsBestScoresAndSeesThem() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GamesRuntime player = GamesRuntime.of(a);
